Code that needs the review list window can only ask for it and gets null until the window has been registered, so work requested earlier has to be dropped or polled for. Let callers hand over work that runs once with the window: at once if it is registered, otherwise in request order when it is. A failing piece of work must not stop the others, but should still surface to whoever registers the window. Threads that ask for a reopened project's holder together must also share one holder, or waiting work could be lost. Existing callers keep working unchanged.

The holder keeps the review list window in a plain field with a getter and a setter. Until something calls setAoneReviewListWindow, the getter returns null, and nothing tells a caller when that changes. The review actions, such as approve, merge and refresh, all fetch the holder for a project and then ask it for the window, so each of them can meet that null. What they do with it still has to be checked, but the holder gives them no better option than giving up or trying again later.

The right moment to act is known in exactly one place: the setter. It is where the window stops being null, and today it does nothing but assign the field. So I want the holder to accept a piece of work that takes the window, keep it if the window is missing, and hand it the window when the setter receives one. If the window is already there, the work runs straight away on the calling thread, so the caller does not have to distinguish the two cases.

I considered returning a future or having the getter wait. A blocking getter is dangerous in a user interface plugin, because the waiting thread may well be the one that has to create the window. A future would work, but it also brings completion and cancellation states that nobody needs here, and it fits badly with a setter that can be called more than once. A short list of Consumer objects, kept beside the window field, matches the simple style of this class and needs only one import.

Checking the field and adding to the list must be a single step. Otherwise a thread could see null, lose the processor while the setter assigns the window and empties the list, and then add work that nobody ever picks up. I therefore use the list itself as the lock, in both whenReviewListWindowReady and the setter. The work runs after the lock is released, so it can ask for more work to be run, or call the setter again, without holding up other threads that use the same holder.

Take one holder with no window and a caller that wants to refresh the list. Under the present lines getAoneReviewListWindow returns null, and when a window W is set a moment later, nothing further happens. With the new lines the caller passes its work in, it goes onto the list, and setting W calls it with W. If the same caller comes after W is set, the work is called with W before the method returns. Setting a second window W2 later does not repeat it, because the list was emptied the first time.

Setting null needs care. The setter accepts it today and simply stores it, so that must stay allowed. Waiting work must not be called with null, though, as its whole promise is that it gets a window. The setter stores the null and returns, leaving the list as it is, and the work keeps waiting for the next real window.

Failures are the other awkward case. If the first of three pieces of work throws and the loop stops there, the other two are lost, since the list has already been emptied. So I run all of them, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. The field is assigned before any of this, so the window stays registered even then. The setter could not throw before, and now it can, but only when some handed-over work fails; swallowing the exception would hide real faults. An Error still goes straight through.

The way a holder is replaced matters as well, because waiting work lives on one particular holder. The condition inside the class lock reuses isProjectDisposed, which the outer condition has already read before the lock was taken. Suppose threads A and B both ask for a reopened project and both find the flag true. A creates holder H1 and leaves the lock. B then enters with its stale true and puts H2 in place of H1. Anything A queued on H1 would wait for a window that is most likely registered on H2.

Asking the stored project again inside the lock closes that hole. After A has finished, the map holds the reopened project, isDisposed returns false for it, and B falls through to use H1. The extra lookup is guarded by the flag, so it is only made when an earlier check found a disposed project. A caller that passes a project which is itself already disposed still gets a new holder each time, as the stored project then remains disposed on the second look.

Work that waits on the old holder when a project is closed is not moved to the new one. That seems right to me, since it was requested for a project that no longer exists and may well hold references to it. I say so in the comment on getInstance. I also note on the new method that the tool window content may not be set yet when the work runs, because it has its own setter and is probably filled in by a separate call.

A test should pin down that work queued before the window runs exactly once and in order, that work given afterwards runs immediately, and that null leaves it waiting. It should also let the first of two pieces throw, then check that the second still ran and that the exception reaches the caller of the setter. For the holder, a test can let two threads race for a key whose stored project is disposed and assert that both receive the same instance. The getter keeps its signature and its result, so the actions that use it need no change until they want to adopt this.

@@ -3,6 +3,8 @@
  * can reach them. getInstance keys instances by project location hash. It replaces the stored
  * instance once the project last registered under that key has been disposed, so a reopened
  * project gets a fresh holder. getAllInstances returns a snapshot list of every stored holder.
+ * Work that needs the review list window can be handed over before the window exists; the holder
+ * keeps it and runs it once the window is set.
  */
 package com.alibaba.tala.codeup.core;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -34,12 +37,19 @@
 
     private AoneReviewListWindow aoneReviewListWindow;
 
+    /**
+     * Tasks waiting for the review list window, in the order they were added. The list is also the
+     * lock that keeps "no window yet, so wait" and "window set, so run" from overlapping.
+     */
+    private final List<Consumer<AoneReviewListWindow>> windowReadyTasks = new ArrayList<>();
+
     private Content aoneReviewListContent;
 
     /**
-     * The null test is repeated inside the class lock, so concurrent callers for a new key share
-     * one instance. For example, a project closed and reopened with the same location hash finds
-     * the old Project disposed and gets a new, empty holder.
+     * Both tests are repeated inside the class lock, so concurrent callers for a new key or a
+     * reopened project share one instance. For example, a project closed and reopened with the same
+     * location hash finds the old Project disposed and gets a new, empty holder. Tasks still
+     * waiting on the old holder are not carried over.
      */
     public static AoneToolWindowService getInstance(Project project) {
         String key = project.getLocationHash();
@@ -48,7 +58,7 @@
                 isProjectDisposed) {
             synchronized (AoneToolWindowService.class) {
                 if (instances.get(project.getLocationHash()) == null ||
-                        isProjectDisposed) {
+                        (isProjectDisposed && projectMap.get(key).isDisposed())) {
                     AoneToolWindowService instance = new AoneToolWindowService();
                     instances.put(project.getLocationHash(), instance);
                     projectMap.put(key, project);
@@ -80,6 +90,23 @@
         return aoneReviewListWindow;
     }
 
+    /**
+     * Runs the task once with the review list window. If the window is already set, the task runs
+     * at once on the calling thread; otherwise it waits and runs on the thread that sets the window.
+     * The tool window content may not be set yet at that point.
+     */
+    public void whenReviewListWindowReady(Consumer<AoneReviewListWindow> task) {
+        AoneReviewListWindow window;
+        synchronized (windowReadyTasks) {
+            window = aoneReviewListWindow;
+            if (window == null) {
+                windowReadyTasks.add(task);
+                return;
+            }
+        }
+        task.accept(window);
+    }
+
     public Content getAoneReviewListContent() {
         return aoneReviewListContent;
     }
@@ -88,8 +115,36 @@
         this.inUse = inUse;
     }
 
+    /**
+     * Stores the window and runs the tasks waiting for it. Every task gets its turn even if an
+     * earlier one fails; the first failure is thrown afterwards. Setting null leaves tasks waiting.
+     */
     public void setAoneReviewListWindow(AoneReviewListWindow aoneReviewListWindow) {
-        this.aoneReviewListWindow = aoneReviewListWindow;
+        List<Consumer<AoneReviewListWindow>> readyTasks;
+        synchronized (windowReadyTasks) {
+            this.aoneReviewListWindow = aoneReviewListWindow;
+            if (aoneReviewListWindow == null) {
+                return;
+            }
+            readyTasks = new ArrayList<>(windowReadyTasks);
+            windowReadyTasks.clear();
+        }
+        // Runs outside the lock, so a task may use this holder freely.
+        RuntimeException failure = null;
+        for (Consumer<AoneReviewListWindow> task : readyTasks) {
+            try {
+                task.accept(aoneReviewListWindow);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setAoneReviewListContent(Content aoneReviewListContent) {
